A fee rule that charges by half day can lose that setting when it is opened for editing. The yes option is ticked from the stored rule, but checking and saving follow a separate remembered value that only moves when the choice changes after the screen has started listening. If the rule is loaded before that, saving it untouched stores it as hourly, and the second price keeps its old unit label. What is ticked should always be what is labelled, checked and saved, so half-day checks also apply to loaded rules. Fresh choices by the user should work as before.

The half-day choice exists twice on this screen. One copy is the checked button of mRgHalfDay, which the user sees. The other is the boolean halfDaySelected, which verify and constructParam read. The only thing that joins them is the listener set in bindListeners, and the comment on the field says so itself: a check made before the listener is attached leaves the field at its previous value.

That matters for a loaded rule. setupCustomViews looks at getHalfDay() and calls mRgHalfDay.check with rb_yes or rb_no, and it does nothing about the boolean. It relies on the listener being there already. RadioGroup does not replay its current state to a listener that arrives later, so if the views are filled first, the boolean stays at its Java default of false while the yes button is ticked. The order of filling and binding is decided by the parent class. Filling first is probably what happens, and it still has to be checked there, but I do not want a stored price rule to depend on it either way.

Take a stored rule with half-day 1, a day price of 20 and a second price of 12, loaded before the listener exists. Under the present lines rb_yes is checked, halfDaySelected is false, and the label for the second price is not touched. If the user changes only the discount and saves, constructParam goes into its else branch and calls setHalfDay(0). The price of 12 that was meant per half day is now sent as a price per hour. Nothing on the form warns about it, because the ticked button still says yes.

Under the new lines the same rule is loaded, rb_yes is checked, and setupCustomViews then sets the label itself through showPriceUnit, so it shows the half-day unit. On save, isHalfDaySelected asks the group which button is checked, gets rb_yes, and setHalfDay receives 1. The opposite case holds too: a rule with half-day 0 checks rb_no, gets the hour label and is saved with 0.

The smallest repair would be to assign halfDaySelected next to the two check calls in setupCustomViews. That would cure this path, but it leaves two copies of one fact and a rule that everyone must remember whenever they call check. Calling bindListeners earlier is another option, but it moves the text watchers as well, and those react to every setText made on the free and out period fields while the form is being filled. I prefer to remove the field and ask the RadioGroup, because the group cannot disagree with what is on the screen.

The listener is still needed, since the label has to follow a tap at once. It no longer stores anything and only calls showPriceUnit. Reading the group inside the callback is safe, because RadioGroup records the new checked id before it notifies its listener, so getCheckedRadioButtonId already returns the button that was just chosen. When check moves from one button to the other there can be an intermediate callback for the old button, but the last callback carries the final id and the label ends up right.

One small difference lies in the case where no button is checked. The present switch ignores any id other than the two buttons, so the boolean and the label would stay as they were. The new helper treats anything but rb_yes as no, which gives the hour label and a stored 0. For a loaded rule setupCustomViews always checks one of the two, so I see this as a safe default and not something a user would meet.

In verify I take the answer once into a local with the same name the field had. The day price check that begins there keeps its shape, and the whole method works from one value. The visible consequence is that a loaded half-day rule now goes through the half-day validation even when nobody touches the radio group. A rule that slipped past it before because the boolean was false may now be stopped with a message. That is the wanted behaviour, since the same values would be held to that check if the user tapped yes by hand.

Nothing changes for whoever opens the screen. ParkingLotFeeListActivity and ParkingLotInfoActivity only name the class in an intent, and the removed field is private. The stored flag stays 1 or 0, written in the same conditional form as the phone flag just below it. The overview comment at the top speaks of keeping halfDaySelected in step, so it has to speak of the price unit instead.

A test should load a rule with half-day 1, touch nothing in the radio group, and assert that the map from constructParam still carries 1 and that the label shows parking_fee_unit_half_day. The mirror case with 0 belongs beside it. A third case should load a half-day rule, tap no, and expect the hour label and a 0, which pins down that the user's own choice still wins over the loaded one.

@@ -3,7 +3,7 @@
  * half-day and phone flags, a discount and, for custom rules, a set of vehicle lengths.
  * fillDefaultValues picks the starting state by settingMode: either a fresh ParkingAllTypeFee for
  * the parking id, or one read from the intent that setupCustomViews spreads into the inputs.
- * Listeners added in bindListeners clamp the hour and minute inputs and keep halfDaySelected in
+ * Listeners added in bindListeners clamp the hour and minute inputs and keep the price unit in
  * step with the radio group. verify checks the inputs. constructParam writes them back into the
  * same shared parkingAllTypeFee and turns it into a map. onSubmit posts that map to the add or the
  * update endpoint, depending on the mode.
@@ -57,11 +57,6 @@
     EditText mEtOutMinutes;
     @Bind(R.id.rg_half_day)
     RadioGroup mRgHalfDay;
-    /**
-     * Changed only by the half-day group's listener, so a check made before that listener is
-     * attached leaves this at its previous value.
-     */
-    private boolean halfDaySelected;
 
     @Override
     protected int getLayoutResId() {
@@ -155,6 +150,8 @@
         } else {
             mRgHalfDay.check(R.id.rb_no);
         }
+        // The group's listener may not be attached yet, so the unit is set here as well.
+        showPriceUnit();
 
         // Any positive stored value counts as yes; constructParam writes the flag back as 1 or 0.
         phoneRequired = parkingAllTypeFee.getPhoneRequired() > 0;
@@ -187,6 +184,26 @@
     }
 
     /**
+     * Reads the half-day choice from the radio group itself, so it is right for a loaded rule as
+     * well as for a choice made by the user.
+     */
+    private boolean isHalfDaySelected() {
+        return mRgHalfDay.getCheckedRadioButtonId() == R.id.rb_yes;
+    }
+
+    /**
+     * Half-day only relabels the unit of the second price field; on save the value still goes to
+     * hourPrice.
+     */
+    private void showPriceUnit() {
+        if (isHalfDaySelected()) {
+            mFeeHourHintText.setText(R.string.parking_fee_unit_half_day);
+        } else {
+            mFeeHourHintText.setText(R.string.parking_fee_unit_hour);
+        }
+    }
+
+    /**
      * Adds the half-day toggle and four clamping text watchers on top of the parent's listeners.
      */
     @Override
@@ -195,18 +212,7 @@
         mRgHalfDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Half-day only relabels the unit of the second price field; on save the value
-                // still goes to hourPrice.
-                switch (id) {
-                    case R.id.rb_no:
-                        halfDaySelected = false;
-                        mFeeHourHintText.setText(R.string.parking_fee_unit_hour);
-                        break;
-                    case R.id.rb_yes:
-                        halfDaySelected = true;
-                        mFeeHourHintText.setText(R.string.parking_fee_unit_half_day);
-                        break;
-                }
+                showPriceUnit();
             }
 
         });
@@ -290,6 +296,7 @@
             Toast.makeText(this, R.string.parking_rule_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
+        boolean halfDaySelected = isHalfDaySelected();
         if (halfDaySelected) {
             float dayPrice = 0;
             try {
@@ -429,11 +436,7 @@
                 break;
         }
 
-        if (halfDaySelected) {
-            parkingAllTypeFee.setHalfDay(1);
-        } else {
-            parkingAllTypeFee.setHalfDay(0);
-        }
+        parkingAllTypeFee.setHalfDay(isHalfDaySelected() ? 1 : 0);
         parkingAllTypeFee.setPhoneRequired(phoneRequired ? 1 : 0);
         // Unparsable price text is saved as 0 rather than stopping the submit.
         try {
